The enchanting-fuel viewer tests check less than they claim. Trailing blank lines at the end of a description go unnoticed, because the text is split in a way that silently drops them. The lookups are only half checked: citrine is found by ingredient and lapis by result, never the other way round, and lapis's recipe type is never checked. Only citrine's display confirms which item sits in the recipe slot; lapis and the hand-built recipes do not. The second test also shows two recipes without leaving in between. Please tighten these checks so they pin down what the viewer really shows.

The file has two tests. Both rely on a small helper, `show`, which puts a recipe on the test's `RecipeViewScreen` and renders three frames. It asserts that exactly one recipe widget exists and returns that widget's message. A second helper, `lines`, turns the message into a list with `text.getString().split("\n")`. Every description assertion goes through that list, so whatever `lines` hides, the tests cannot see.

That is the first weakness. Called without a limit, `String.split` drops trailing empty strings. If the description builder ever adds one newline too many at the end, the extra line never reaches any assertion. Take lapis, which adjusts no weights. If its message read "Max Level: +0\n", today's helper returns ["Max Level: +0"] and the check against List.of("Max Level: +0") still passes. Citrine's seven-line check has the same hole, because one trailing newline leaves the count at 7. Passing a limit of -1 keeps trailing empty strings, so the same lapis text gives ["Max Level: +0", ""] and the assertion fails, as it should. For text without a trailing newline, the two calls return the same list. Every existing expectation therefore keeps its meaning and only gets stricter.

I considered stripping or trimming the string instead. That goes the wrong way: it would also forgive blank lines that the viewer really shows. The header comment of the file says `lines` splits the text for comparison. I am updating that comment so it says blank lines at the end are kept.

The second weakness is in the lookup checks. The header promises that the citrine and lapis recipes are found by id, ingredient and result. In fact, citrine is only looked up with `byIngredient` and lapis only with `byResult`. `byResult(Items.LAPIS_LAZULI)` already returns the lapis fuel recipe, so a fuel recipe's result is the fuel item. The ingredient is that same item, as citrine's `byIngredient` check shows. So each fuel should come back from both lookups. I am adding the two missing pairs, `byResult(VzItems.CITRINE)` and `byIngredient(Items.LAPIS_LAZULI)`, each expected to return a one-element list. That one-element expectation also catches a fuel that is registered twice. I am also checking that lapis has `EnchantingFuelClientRecipeType.INSTANCE` as its type, just as citrine does. Without it, the lapis entry under `enchanting_fuel/minecraft/lapis_lazuli` could be a recipe of another kind and still pass.

One thing is probably true of the test registry and still has to be checked: that no non-fuel recipe uses lapis as an ingredient. The existing `byResult` check already assumes nothing else produces lapis, so the same assumption for ingredients seems safe. If it fails, the registry is richer than the test expects, and that is worth knowing anyway.

The third weakness is the displayed item. Inside the citrine loop there is an assertion that slot 0 of `screen.menu` holds citrine. It is written out in full as `screen.menu.slots.get(0).content.stacks().getFirst().getItem()`. Nothing like it follows the lapis display or either hand-built recipe. If the screen kept a stale slot from an earlier recipe, or ignored the item given to `EnchantingFuelClientRecipe`, those cases would pass unnoticed. I am moving that slot expression into a small private helper that returns the shown `Item`, which needs an import of `net.minecraft.world.item.Item`. The citrine loop then uses the helper, and I am adding checks that lapis shows `Items.LAPIS_LAZULI` and that both hand-built recipes show `Items.ARROW`. Repeating the long chain four times would make a later change to the slot layout easy to get half right, so a helper is worth it here.

The fourth point is in the second test. It calls `show` for the `both` recipe and then again for `factorOnly`, with no `screen.leave()` in between. The first test treats leave as the step that clears widgets between displays, and it checks this explicitly. The second test relies on `show` replacing widgets by itself, which nothing in the file claims. I am adding `screen.leave()` between the two displays and asserting that the widget list is empty afterwards. This matches the first test's pattern. The `factorOnly` display then starts from the same clean state as every other display, and the size check in `show` cannot be passing only because of leftover state.

I am leaving the hover assertion as it is. It compares the whole string "❧ Sagacity\n❧ Illuminate" directly, so trailing newlines already count there. The set comparison of citrine's five weight lines also stays. The order of those lines is not part of the contract, and together with the size check of 7 it already rules out duplicates. The loop comment that explains leave still holds, and the lapis comment only gains a note that lapis is the displayed item.

Here are two examples of what the tests accept. A lapis message of "Max Level: +0\n" passes today and fails afterwards. A message of exactly "Max Level: +0" passes both before and after. For the hand-built recipe, the text "Max Level: ×2.0 +3\nWeight Adjustments\n❧ Flame -2\n2 Valid Enchantments" splits into the same four lines either way. The only new requirement is that slot 0 holds an arrow.

All the new checks use calls the file already makes, `ReliableRecipeViewer.byIngredient`, `byResult`, `getType`, `screen.leave` and the `recipeWidgets` list, plus the one new import. No helper names change that anything outside this test could depend on.

@@ -1,9 +1,10 @@
 /*
  * Tests how the recipe viewer shows enchanting fuels. show renders a recipe on the screen for
  * three frames and returns the text of the single widget it adds. lines splits that text at
- * newlines for comparison. One test finds the citrine and lapis fuel recipes by id, ingredient and
- * result, and checks their text survives being shown twice. The other builds fuels by hand to
- * check each part of the description.
+ * newlines for comparison, keeping empty lines at the end so a stray newline is caught. One test
+ * finds the citrine and lapis fuel recipes by id, and each of them by both ingredient and result,
+ * and checks their text survives being shown twice. The other builds fuels by hand to check each
+ * part of the description. Every display also checks which item sits in the recipe's first slot.
  */
 package xyz.welretro.vividzenith;
 
@@ -20,6 +21,7 @@
 import net.minecraft.core.HolderSet;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.*;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantments;
 
@@ -48,7 +50,14 @@
 	}
 
 	private static List<String> lines(Component text) {
-		return List.of(text.getString().split("\n"));
+		// A limit of -1 keeps trailing empty strings, so a stray newline at the end of the text
+		// shows up as an extra empty line instead of vanishing.
+		return List.of(text.getString().split("\n", -1));
+	}
+
+	// The item in the first slot of the shown recipe, which is where the fuel itself appears.
+	private Item shownItem() {
+		return screen.menu.slots.get(0).content.stacks().getFirst().getItem();
 	}
 
 	@Test
@@ -58,7 +67,12 @@
 		var citrine = ReliableRecipeViewer.RECIPES.get(Suyu.id("enchanting_fuel/vividzenith/citrine"));
 		var lapis = ReliableRecipeViewer.RECIPES.get(Suyu.id("enchanting_fuel/minecraft/lapis_lazuli"));
 		assertSame(EnchantingFuelClientRecipeType.INSTANCE, citrine.getType());
+		assertSame(EnchantingFuelClientRecipeType.INSTANCE, lapis.getType());
+		// A fuel is both the ingredient and the result of its recipe, so each one is found by
+		// either lookup, and only once.
 		assertEquals(List.of(citrine), ReliableRecipeViewer.byIngredient(VzItems.CITRINE));
+		assertEquals(List.of(citrine), ReliableRecipeViewer.byResult(VzItems.CITRINE));
+		assertEquals(List.of(lapis), ReliableRecipeViewer.byIngredient(Items.LAPIS_LAZULI));
 		assertEquals(List.of(lapis), ReliableRecipeViewer.byResult(Items.LAPIS_LAZULI));
 
 		// Showing twice with leave in between checks that leave clears the widgets, so the second
@@ -70,12 +84,13 @@
 			// heading lines plus five give 7.
 			assertEquals(Set.of("❧ Fortune +1", "❧ Looting +1", "❧ Fire Aspect +1", "❧ Flame +1", "❧ Fire Protection +1"), Set.copyOf(text.subList(2, text.size())));
 			assertEquals(7, text.size());
-			assertSame(VzItems.CITRINE, screen.menu.slots.get(0).content.stacks().getFirst().getItem());
+			assertSame(VzItems.CITRINE, shownItem());
 			screen.leave();
 			assertEquals(0, screen.recipeWidgets.size());
 		}
-		// Lapis adjusts no weights, so only the level line appears.
+		// Lapis adjusts no weights, so only the level line appears, and lapis itself is shown.
 		assertEquals(List.of("Max Level: +0"), lines(show(lapis)));
+		assertSame(Items.LAPIS_LAZULI, shownItem());
 	}
 
 	@Test
@@ -92,6 +107,10 @@
 		assertEquals(List.of("Max Level: ×2.0 +3", "Weight Adjustments", "❧ Flame -2", "2 Valid Enchantments"), lines(text));
 		var hover = (HoverEvent.ShowText) text.getSiblings().getLast().getStyle().getHoverEvent();
 		assertEquals("❧ Sagacity\n❧ Illuminate", hover.value().getString());
+		assertSame(Items.ARROW, shownItem());
+		// Leave before the next recipe, as the other test does, so it starts from a clean screen.
+		screen.leave();
+		assertEquals(0, screen.recipeWidgets.size());
 
 		var factorOnly = new EnchantingFuelComponent(0, 2, EnchantingFuelComponent.DEFAULT.weightAdjustments(),
 				Optional.of(HolderSet.direct(enchantments.getOrThrow(Enchantments.FORTUNE))));
@@ -99,5 +118,6 @@
 		// the factor. Default weights drop the Weight Adjustments heading, and one enchantment
 		// reads in the singular.
 		assertEquals(List.of("Max Level: ×2.0", "1 Valid Enchantment"), lines(show(new EnchantingFuelClientRecipe(Suyu.id("test/factor"), Items.ARROW, factorOnly))));
+		assertSame(Items.ARROW, shownItem());
 	}
 }
